The end of `showError` builds the same toast call twice: once for the main thread and once inside a runnable posted from other threads. It also carries checks that can never fail. I want the thread-dependent display to live in one place, so that any later change to how errors are shown happens once. The toasts shown, the threads they appear on and the return values must all stay the same.

Today `showError` picks a message and then decides how to show it. If `Looper.myLooper() == Looper.getMainLooper()`, it calls `ToastUtils2.make(context, errString, android.widget.Toast.LENGTH_SHORT).show()` directly. Otherwise it copies `errString` into `finalErrString` so the anonymous class can capture it. It then posts a `Runnable` through `MainThreadRunner.post` that makes the same call again, wrapped in `if (null != context)`. So the toast creation and its duration are written twice. The extra local exists only to satisfy capture rules, and the null check inside `run` is dead: `context` is a final parameter, and the method already returned when it was null. The condition `null != err && err instanceof VolleyError` is redundant in the same way, because `instanceof` is already false for null.

My fix is a small private helper that takes the context and the final text. It builds the toast runnable once, runs it directly on the main looper, and otherwise hands it to `MainThreadRunner.post`. `showError` then ends with a single call to that helper followed by `return insertProto`. I considered keeping the two branches and only hoisting the `ToastUtils2.make` line into a method. That would still leave the looper check and the posting inline in `showError`, and the threading decision is the part most likely to change. Putting the whole dispatch behind one helper keeps `showError` about choosing the message and reporting whether the error was a volley error.

I am deliberately leaving the chain of `StringDecoder.decode` calls alone. Their arguments look alike, but folding branches together would assume their results are equal. That is not something I should build on. The message-selection logic stays exactly as it is.

On behaviour: every path still shows exactly one short toast, and only on the main thread. Off the main thread it is still posted through the same runner. Dropping the inner null check changes nothing, because the helper is only reached after the early return for a null context. The helper's parameters are final, so the runnable captures them directly and `finalErrString` is no longer needed. The Chinese comment about queuing work from background threads moves with the posting call.

Two examples. First, a call with `err` null and a non-blank `errString` on the main thread. Today it toasts that string directly and returns false. After the change the helper runs the runnable inline, showing the same toast, and it still returns false. Second, a `TimeoutError` raised on a worker thread. Today `insertProto` becomes true, the decoded message is posted and shown later on the main thread, and true is returned. After the change the helper posts the same runnable and the result is the same. A test should cover both threads and check that, for a non-null context, the return value follows only the `instanceof VolleyError` test, including for a null `err`.

@@ -21,7 +21,7 @@
         if (null == context)
             return insertProto;
 
-        if (null != err && err instanceof VolleyError) {
+        if (err instanceof VolleyError) {
             insertProto = true;
 
             if (err instanceof StarbabaServerError)
@@ -44,22 +44,25 @@
         if (errString == null || TextUtils.isEmpty(errString.trim()))
             errString = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.make(context, errString, android.widget.Toast.LENGTH_SHORT).show();
-        }else {
-            // 子线程执行的方法放入队列中
-            String finalErrString = errString;
-            MainThreadRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != context) {
-                        ToastUtils2.make(context, finalErrString, android.widget.Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        showToast(context, errString);
 
         return insertProto;
+    }
+
+    private static void showToast(final Context context, final String text) {
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.make(context, text, android.widget.Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            // 子线程执行的方法放入队列中
+            MainThreadRunner.post(toast);
+        }
     }
 
     public static boolean showException(final Context context, Exception err) {
